The screenshot helper can only draw an activity's own window. Dialogs live in a window of their own, so saving a screen while a dialog is open gives a PNG without the dialog, and the printed texts leave out everything the dialog says. Confirmation and picker dialogs therefore cannot be captured or checked this way.

It should be possible to save a screen with an open dialog drawn over it, dimmed behind the dialog as on a device, and to print the dialog's texts after the screen's. Saving a screen on its own must give exactly what it gives today.

The helper that writes PNGs, `save(Activity, String)`, takes the activity's decor view and measures it at exactly 480 by 800. It lays the view out at the origin and draws it into a bitmap of the same size, then writes `target/screens/name.png`. It also prints `[name] path: ` followed by `texts(root)`. Only that one view tree is used. A `Dialog` gets its own window and its own decor view, and this path never reaches that view. A screen that is showing a dialog is saved and printed as if the dialog were not there.

The rest of the helpers already treat dialogs as something the tests look at. `text(Object, int)` accepts an `Activity`, a `Dialog` or a `View`, and it reaches into `((Dialog) in).getWindow().getDecorView()`. So reading one text from a dialog is already supported. Saving one, or listing its texts, is not. That makes this the obvious next gap. The class comment says the helpers cover "saving it as a PNG", and the dialog case is the one piece missing from that.

I want an overload `save(Activity activity, Dialog dialog, String name)` in which a null dialog means none. The existing two-argument `save` becomes a one-liner that passes null. The start code calls `Screens.save(welcome, "welcome-" + (page + 1))` and `Screens.save(login, "login")`. Those calls keep compiling and keep resolving to the two-argument method. There is only one three-argument overload, so passing a literal null for the dialog is not ambiguous.

I considered having the two-argument `save` look for any showing dialog by itself, through Robolectric's latest-dialog bookkeeping. I rejected it. It would silently change what the existing calls write whenever some earlier step left a dialog open. "Exactly what it gives today" would then depend on test history. Taking the dialog as a parameter keeps the choice with the caller. The caller almost always holds the dialog anyway, since it had to tap something to open it.

Taking an `Object` the way `text` does would not fit either. Here both the screen behind and the dialog in front are needed, so two explicit parameters say what is meant.

Drawing happens in two passes on one canvas. First the activity's decor is measured EXACTLY at the full size and drawn. Then, if there is a dialog, the canvas is dimmed with a translucent black and the dialog's decor is drawn on top. The dialog cannot be measured EXACTLY at full size, because then it would cover the screen it is meant to float over. It is measured AT_MOST within the screen, less an inset on each side, so it wraps its content the way a window with wrap-content size does. It is then laid out at its measured size and drawn centred, by translating the canvas by half the leftover width and height.

Both passes do the same measure, lay out, translate and draw, so that goes into one private `draw(View root, Canvas canvas, int mode, int inset)`. I save and restore the canvas around the translation, so the second pass does not inherit the first pass's offset.

The 480 and 800 that sit as locals in `save` move up to class constants `WIDTH` and `HEIGHT`, because the helper needs them too. Beside them go `INSET` at 32 pixels and `DIM` at `0x99000000`. That literal is a valid Java int and fits `Canvas.drawColor`, which by default blends it over what is already drawn. I leave `lay` alone. Its 480 and 4000 are about laying out long lists, not the screenshot size, and tying them to the new constants would be an unrelated change.

The plain case must not move by a pixel. With no dialog the activity pass uses EXACTLY and an inset of 0, so the specs are 480 and 800 exactly and the measured size is 480 by 800. The layout is 0, 0, 480, 800, as before. The translation is (480 − 480) / 2 and (800 − 800) / 2, both zero. The bitmap is the same `ARGB_8888` of 480 by 800, and the file and directory handling is untouched.

The printed line is also unchanged. I collect `texts(root)` into `shown`, and with no dialog `shown` is exactly that list. The line prints the same `[login] target/screens/login.png: [...]` it prints now.

Now an example with a dialog. Suppose the dialog's content wants 300 by 200. It is measured with AT_MOST 416 (480 − 64) and AT_MOST 736 (800 − 64), so it comes out at 300 by 200. It is laid out at 0, 0, 300, 200 and drawn translated by 90 and 300, which puts it in the middle of the dimmed screen. A dialog wider than 416 is clamped to 416 and drawn from 32, leaving the inset as a visible margin.

The printed list holds the screen's texts first, then the dialog's. This matches the order a reader sees from back to front, and a test can still tell which text came from where. `texts` skips anything not VISIBLE, so the dialog's hidden parts stay out just as the screen's do.

Edge cases. A dialog that was created but never shown, or was already dismissed, would give a decor view in a half-built state and a picture that lies. So a non-null dialog that is not `isShowing()` fails with an `AssertionError` naming the shot, in the same way the other helpers report failures. I check this before anything is drawn or written, so no misleading file is left behind. A null dialog is the documented "none" and is not an error. `texts(root)` returns a fresh `ArrayList`, so appending the dialog's texts to it does not disturb anything else.

I leave the comment on the two-argument `save` as it is, since it stays true; it still draws the activity's window and prints its texts. The new overload gets its own comment explaining the dialog, the dimming and the text order. The class comment gains a word about saving a screen under a dialog.

A test for this should pin down three things. First, a screen saved with a null dialog prints exactly what the two-argument call prints. Second, a screen saved with a shown dialog lists the dialog's texts after the screen's. Third, passing a dismissed dialog fails. The first check guards the existing screenshots. The other two cover the new path, the second through the same printed texts that `AccountTest` and others already compare with `texts`.

@@ -41,9 +41,17 @@
 /**
  * What tests and the start share: the stand-in server, the demo customer's session, waiting for
  * network replies on the main looper, a user's taps, opening screens, reading the texts a screen
- * shows and saving it as a PNG.
+ * shows and saving it, alone or under an open dialog, as a PNG.
  */
 public class Screens {
+
+    /** The size screens are saved at, in pixels. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** The least margin left around a saved dialog, in pixels, and the dim drawn behind it. */
+    private static final int INSET = 32;
+    private static final int DIM = 0x99000000;
 
     /** Starts the stand-in server on a free loopback port and points the app at it, logged out. */
     public static StandInServer serve() {
@@ -194,21 +202,46 @@
 
     /** Draws the activity's window into target/screens/name.png and prints its texts. */
     public static File save(Activity activity, String name) throws IOException {
+        return save(activity, null, name);
+    }
+
+    /**
+     * Draws the activity's window into target/screens/name.png and prints its texts; with a showing
+     * dialog (null: none), dims the window, draws the dialog centred over it and prints its texts after.
+     */
+    public static File save(Activity activity, Dialog dialog, String name) throws IOException {
+        if (dialog != null && !dialog.isShowing()) {
+            throw new AssertionError("dialog not showing: " + name);
+        }
         View root = activity.getWindow().getDecorView();
-        int width = 480;
-        int height = 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        draw(root, canvas, View.MeasureSpec.EXACTLY, 0);
+        List<String> shown = texts(root);
+        if (dialog != null) {
+            View front = dialog.getWindow().getDecorView();
+            canvas.drawColor(DIM);
+            draw(front, canvas, View.MeasureSpec.AT_MOST, INSET);
+            shown.addAll(texts(front));
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[" + name + "] " + file.getPath() + ": " + texts(root));
+        System.out.println("[" + name + "] " + file.getPath() + ": " + shown);
         return file;
     }
+
+    /** Measures root within the screen less inset on each side (EXACTLY: filling it), lays it out and draws it centred. */
+    private static void draw(View root, Canvas canvas, int mode, int inset) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH - 2 * inset, mode),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT - 2 * inset, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        canvas.save();
+        canvas.translate((WIDTH - root.getMeasuredWidth()) / 2f, (HEIGHT - root.getMeasuredHeight()) / 2f);
+        root.draw(canvas);
+        canvas.restore();
+    }
 }
